The database's schema check accepts everything. Whatever shape the three tables are actually in, opening the database reports the schema as valid with no message. A migration that leaves a table missing, a column absent, or a column with the wrong type or NOT NULL flag goes unnoticed. The failure then only shows up later, as odd query errors far from the cause. The check should compare each of `movie_watch_progress`, `callback_url` and `install_referrer` against the columns the current version defines. On a mismatch it should fail with a message naming the table and showing the expected and found columns.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` unconditionally, and its own comment admits that no table is inspected. Room asks the open delegate this question so that a database left in a bad state, most likely by a migration, is caught at open time instead of producing confusing failures in DAO queries. By answering yes every time, the delegate throws that safety net away.

The risk here is real. `CREATE_TABLES` uses `IF NOT EXISTS`, and the automigration spec runs the same statements again. If a table already exists with an older or different shape, those statements quietly do nothing. The table keeps its old columns, and nothing in the current code would ever notice.

I want the check to look at what SQLite actually holds. `PRAGMA table_info` on each table returns one row per column, and the columns of interest are name at index 1, declared type at 2, notnull at 3 and pk at 5. From those I build a short description per column: the name, the upper-cased type, " NOT NULL" if notnull is set, and the pk position. I collect them into a set. The expected side is a static table named `EXPECTED_COLUMNS`, one row per table, holding the table name and then the column descriptions in the same format. The check compares the two sets for equality. Using sets makes the comparison independent of column order, which matches how Room itself thinks about columns. A table that does not exist yields no rows, so its found set is empty and the mismatch is reported like any other. On the first mismatch I return `ValidationResult(false, ...)` with a message that names the table and prints the expected and found sets. If all three tables match, the result is the same `(true, null)` as today.

One alternative would be to parse the expected columns out of `CREATE_TABLES` so there is only one source. Parsing SQL text with string operations is fragile, though, and worse to read than a small declarative table. I keep a separate constant and document that it mirrors `CREATE_TABLES`. Another alternative is Room's own table-info helpers, but I would rather rely only on the plain `SQLiteConnection.prepare` and `SQLiteStatement` calls from the sqlite library this class already depends on. Doing so means one new import, `SQLiteStatement`, plus `Arrays`, `LinkedHashSet`, `Locale` and `Set` from the standard library. The statement is closed in a finally block so a failing step does not leak it.

The pk value is the column's position within the primary key, or 0 when the column is not part of it. Each table is keyed by its first column alone, so the key column expects 1 and every other column expects 0. Every column in `CREATE_TABLES` is NOT NULL, so every expected entry carries " NOT NULL". Default values are not compared, because none of the tables declares one. Upper-casing the type with `Locale.ROOT` keeps the comparison stable across device locales and against a lower-case declaration. `room_master_table` is left out on purpose: Room manages it itself, and `dropAllTables` does not touch it either.

Consider a database freshly built by `createAllTables`. For `callback_url` the found set is "url TEXT NOT NULL 1", "type TEXT NOT NULL 0", "retryCount INTEGER NOT NULL 0" and "timestamp INTEGER NOT NULL 0". That equals the expected row, and the same holds for the other two tables, so the result is `(true, null)`, exactly as before. Now take a database where `install_referrer` was never created. Today the result is still `(true, null)`. With the new lines the found set is empty, and the result is `(false, "install_referrer does not match the schema.\n Expected: [packageName TEXT NOT NULL 1, referrer TEXT NOT NULL 0, timestamp INTEGER NOT NULL 0]\n Found: []")`.

The constructor, the identity hash, `CREATE_TABLES` and `dropAllTables` stay as they are, so the automigration spec's loop over `CREATE_TABLES` and the database implementation's construction of this delegate are unaffected. The only behaviour a caller can notice is that a malformed schema is now rejected at open instead of accepted. The file's header comment and the class javadoc need a sentence about the check, and the comment in `onValidateSchema` that says no table is inspected has to go.

A test should open a database through `createAllTables` and assert that validation passes. That pins `EXPECTED_COLUMNS` and `CREATE_TABLES` to each other, so editing one without the other fails immediately. Further cases should drop one table, recreate another with a missing column, and recreate one with a nullable column. Each should assert a false result whose message starts with that table's name.

@@ -2,19 +2,26 @@
  * Gives Room the create, drop and open steps for the database at version 2. createAllTables runs
  * the shared CREATE_TABLES statements, which AutoMigrationSpec also runs, then stores
  * IDENTITY_HASH in room_master_table. onOpen connects the database's invalidation tracker to the
- * connection.
+ * connection. onValidateSchema compares the columns of each table with EXPECTED_COLUMNS.
  */
 package app.persistence;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import ir.melderel.persistent.db.MelderelDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The open delegate of MelderelDatabase_Impl (schema version 2): creates, drops and opens its three tables,
- * movie_watch_progress, callback_url and install_referrer, and keeps Room's identity hash.
+ * movie_watch_progress, callback_url and install_referrer, keeps Room's identity hash, and checks
+ * on validation that each table has the columns this version defines.
  */
 public final class OpenHelperFactory extends p4.f_2 {
     /**
@@ -27,6 +34,17 @@
             "CREATE TABLE IF NOT EXISTS `install_referrer` (`packageName` TEXT NOT NULL, `referrer` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`packageName`))",
     };
     static final String IDENTITY_HASH = "5d6a1c0e3b1f4a2e9c7d8b6a4f2e1d0c";
+
+    /**
+     * The columns each table must have, mirroring CREATE_TABLES: the table name first, then one
+     * "name TYPE NOT NULL pk" entry per column, where pk is the column's position in the primary key
+     * (0 when it is not part of it).
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"movie_watch_progress", "playId TEXT NOT NULL 1", "movieId TEXT NOT NULL 0", "watchedTime INTEGER NOT NULL 0", "movieTotalTime INTEGER NOT NULL 0", "timestamp INTEGER NOT NULL 0"},
+            {"callback_url", "url TEXT NOT NULL 1", "type TEXT NOT NULL 0", "retryCount INTEGER NOT NULL 0", "timestamp INTEGER NOT NULL 0"},
+            {"install_referrer", "packageName TEXT NOT NULL 1", "referrer TEXT NOT NULL 0", "timestamp INTEGER NOT NULL 0"},
+    };
 
     public final MelderelDatabase_Impl database;
 
@@ -75,7 +93,34 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Every schema is reported as valid with a null message; no table is inspected.
+        // Each table must hold exactly the expected columns; the first mismatch is reported.
+        for (String[] table : EXPECTED_COLUMNS) {
+            Set<String> expected = new LinkedHashSet<>(Arrays.asList(table).subList(1, table.length));
+            Set<String> found = readColumns(connection, table[0]);
+            if (!expected.equals(found)) {
+                return new RoomOpenDelegate.ValidationResult(false, table[0] + " does not match the schema.\n Expected: " + expected + "\n Found: " + found);
+            }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Describes the columns of a table in the format of EXPECTED_COLUMNS; a missing table gives an
+     * empty set.
+     */
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // table_info columns: cid, name, type, notnull, dflt_value, pk.
+                String type = statement.getText(2).toUpperCase(Locale.ROOT);
+                String notNull = statement.getLong(3) != 0 ? " NOT NULL" : "";
+                columns.add(statement.getText(1) + " " + type + notNull + " " + statement.getLong(5));
+            }
+        } finally {
+            statement.close();
+        }
+        return columns;
+    }
 }
